The playback monitor decides that playback has stalled once the track head has not moved for more than a fixed 500 ms, and there is no way to change that. Because a stall after the end of input is also how a natural finish is detected, that figure also sets how long the player waits after the last frame before it reports completion. Some outputs buffer far more than others, so a single fixed value either flags stalls too eagerly or finishes too late. Callers creating a monitor should be able to choose the stall time. Existing callers should keep today's 500 ms behaviour, and values that are zero or negative should be rejected.

In mode 0 the monitor polls the track head. Each time the position differs from lastPositionMs, it posts progress and resets a local timestamp, monitor, to the current time. When the position has not changed, it checks System.currentTimeMillis() - monitor > 500L. Once that holds, it sets stalled. If endOfInput is already set, it leaves the loop, and because stopFlag is still false that counts as a natural finish. The 500 is a literal in the comparison, and it is repeated in the class comment, in the comment on monitor and in the Chinese comment above the test.

This one number therefore does two jobs. It is the stall detector, and it is also the end-of-playback detector. After the decoder has delivered its last data and endOfInput is set, the track still has to drain its buffer. The loop ends only after the head has stood still for more than that time. A monitor built for an output with a deep buffer, or one with irregular head updates, would want a larger figure. A caller that wants the finish reported promptly would want a smaller one. Today nobody can choose.

I will make the threshold part of the monitor's state. I add a final field, stallThresholdMs, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant of 500L. The player creates its monitor with new PlaybackMonitor(this, 0), and the speech session posts new PlaybackMonitor(recognizerCallback.activity, 1). Both keep compiling and behave exactly as now, because the two-argument form still gives 500 ms. The view task never reads the field, and the field's doc says so.

I also considered a mutable setter on the monitor, or a field on the player that the loop reads. A setter does not fit the class, whose mode and target are final and fixed at construction. Reading a value from the player would put monitor tuning into another class that the task does not touch. A constructor parameter keeps everything inside this class. It also means the value cannot change while the loop is running.

For validation, I reject values of zero or below with an IllegalArgumentException that includes the bad value. The test is strict, so a zero threshold would count a stall as soon as one millisecond passes without head movement. Head updates are coarse, so with endOfInput set that would end playback almost at random. A negative value would be worse: every pass without movement would count as a stall, even in the same millisecond as the last movement. Any positive value keeps the current semantics. The check runs for every mode. A view-task caller has no reason to pass a threshold at all, and failing early is simpler than a value that is silently ignored in some modes.

Inside run I copy the field into a local next to monitor and compare against that. The field is final, so this is only for readability next to the existing timestamp. The comparison stays strict, greater-than, as it is today, so the default gives exactly the same result as before.

Here is an example with the values from the existing comment. The head last moved at t=1000 ms. Under the present code, the stall branch runs on every pass from t=1501 onward. Suppose endOfInput is set and the head is still not moving at t=1800: the loop breaks, FINISH is assigned and onPlaybackComplete is called. With a monitor built using 1500, the same situation at t=1800 keeps polling. The stall branch starts only at t=2501, so a head that moves again at, say, t=2000 resets monitor and never counts as stalled. With the two-argument constructor the first case is unchanged: t=1501.

The comments that name 500 ms must change with the code, or they become false. The class comment will describe the threshold as 500 ms unless the constructor is given another value. The comment on monitor will refer to the stall test in general rather than to the 500 ms test. The Chinese comment above the check will name stallThresholdMs. The worked example will keep its t=1000 and t=1501 figures for the default and add the 1500 ms case. The rest of the loop stays as it is: stopFlag handling, progress posting, the stalled and stallReported bookkeeping, and the teardown after the loop.

Tests should pin down four things. The two-argument constructor stores 500 in stallThresholdMs. The three-argument constructor stores what it is given. Passing 0 or -1 throws IllegalArgumentException. A view-mode monitor built the old way still only makes timeText2 visible. A behavioural test of the loop would need a fake track and control over time, which is probably not practical here. The constructor checks and the default value carry most of the risk, because the comparison itself is unchanged apart from the variable.

Nothing outside this class needs to change for the feature to be usable. A player that wants a different threshold can construct its monitor with the three-argument form when it is ready. Until then, behaviour is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two jobs, chosen by mode: mode 0 watches an AudioPlayer during
  * playback, and any other mode shows a TranscriptionActivity's timeText2. In mode 0 the loop polls
  * the track head, turns it into a position, posts progress to the sink on the main looper, and
- * treats a head that has not moved for over 500 ms as a stall. The loop ends when stopFlag is set,
+ * treats a head that has not moved for longer than the stall threshold (500 ms unless the
+ * constructor is given another value) as a stall. The loop ends when stopFlag is set,
  * or when a stall comes after endOfInput was set, which counts as a natural finish. Afterwards it
  * pauses or stops the track according to state, interrupts the decoder and, on a natural finish,
  * calls the listener's onFinish itself.
@@ -31,10 +32,31 @@
      * they do not match.
      */
     public final Object target;
+    /**
+     * Stall threshold, in milliseconds, used when the constructor is not given one.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 500L;
+    /**
+     * How long, in milliseconds, the head must stay still (strictly longer than this) before mode
+     * 0 counts a stall. The view task ignores it.
+     */
+    public final long stallThresholdMs;
 
     public PlaybackMonitor(Object target, int mode) {
+        this(target, mode, DEFAULT_STALL_THRESHOLD_MS);
+    }
+
+    /**
+     * @param stallThresholdMs how long the head may stay still before a stall is counted; must be
+     *                         positive
+     */
+    public PlaybackMonitor(Object target, int mode, long stallThresholdMs) {
+        if (stallThresholdMs <= 0L) {
+            throw new IllegalArgumentException("stallThresholdMs must be positive: " + stallThresholdMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.stallThresholdMs = stallThresholdMs;
     }
 
     @Override
@@ -43,8 +65,10 @@
             case 0:
                 AudioPlayer audioPlayer = (AudioPlayer) this.target;
                 Objects.requireNonNull(audioPlayer);
-                // Time of the last head movement, the base for the 500 ms stall test.
+                // Time of the last head movement, the base for the stall test.
                 long monitor = System.currentTimeMillis();
+                // The head must stay still for longer than this before a stall is counted.
+                long threshold = this.stallThresholdMs;
 
                 while (true) {
                     boolean stopped;
@@ -93,10 +117,11 @@
                             audioPlayer.stallReported = false;
                         }
                     } else {
-                        // 播放停滞，超过 500ms 则判定卡顿
-                        if (System.currentTimeMillis() - monitor > 500L) {
+                        // 播放停滞，超过 stallThresholdMs 则判定卡顿
+                        if (System.currentTimeMillis() - monitor > threshold) {
                             // Example: if the head last moved at t=1000 ms, this branch runs on
-                            // every pass from t=1501 on.
+                            // every pass from t=1501 on with the default 500 ms threshold, and
+                            // from t=2501 on with a 1500 ms threshold.
                             if (!audioPlayer.stalled) {
                                 audioPlayer.stalled = true;
                             }
